When a parent's number is stored in international form, such as +82 10-1234-5678, the time extension request opens the SMS app addressed to 821012345678. Without the plus, that is read as a local number, so the request may never reach the parent. International numbers should stay dialable as international numbers. Numbers in local form, and entries with no digits, should behave as they do today.

The recipient list is built by running every entry of parentPhones through a filter that keeps only characters for which isDigit is true, then dropping whatever ends up blank. That is right for hyphens, spaces and brackets, but it treats a leading plus as the same kind of decoration. The plus is not decoration: it says that the digits after it begin with a country code. The existing comment even states that a leading "+" is dropped, so the behaviour is spelled out, but the result is a different number from the one the parent gave.

With "+82 10-1234-5678" the present lines give "821012345678", and smsUri becomes "smsto:821012345678". A phone or carrier has no reliable way to tell that 82 is a country code there. With the new lines the same entry gives "+821012345678" and the URI is "smsto:+821012345678". An entry of "010-1234-5678" gives "01012345678" both before and after, so local numbers are untouched. A plus is a legal literal character in that part of a URI and Uri.parse does not turn it into a space, so I leave it unescaped.

The tempting short fix is to let the filter accept '+' as well as digits. I don't want that, for two reasons. An entry consisting of just "+" would then survive the isNotBlank check and become a bogus recipient, where today it is discarded. A stray plus in the middle of an entry would also land inside the number. Instead I take the digits first, return an empty string if there are none, and put a plus in front only when one appears before the first digit. Looking at everything ahead of the first digit, and not only at the first character, also covers " +82 10..." and "(+82) 10-1234-5678". That rule is easier to read as a small private function, normalizePhone, than inside the map lambda.

I am not trying to convert between forms. Turning 010 numbers into +82 ones would mean guessing a country, and an entry like "+82 (0)10-1234-5678" still keeps its extra zero, as it does now. The ";" separator and the bare "smsto:" for an empty list also stay. The comment about dropping the plus becomes false, so it has to be rewritten along with the logic. Both the lock screen overlay and the child home screen go through openSmsApp with a list of parent numbers, so both benefit without any change to how they call it.

A test should pin down that "+82 10-1234-5678" keeps its plus, that "010-1234-5678" still comes out as bare digits, that "+" alone and "" are both left out, and that "010+1234" yields "0101234" with no plus. A mixed list of the first two should give "smsto:+821012345678;01012345678", in the order supplied.

@@ -32,12 +32,11 @@
                          "• 1-클릭 승인/거절 링크:\n" +
                          deepLinkUrl
         
-        // 모든 부모 전화번호에서 숫자만 남기고, 비어 있는 번호는 제외
+        // 모든 부모 전화번호를 정리하고(국가번호 앞의 "+"는 유지), 비어 있는 번호는 제외
         val recipients = parentPhones
-            .map { phone -> phone.filter { it.isDigit() } }
+            .map { phone -> normalizePhone(phone) }
             .filter { it.isNotBlank() }
-        // Only digits are kept, so "010-1234-5678" becomes "01012345678" and a leading "+" is
-        // dropped. Numbers are joined with ";". With none, the SMS app opens with no recipient.
+        // Numbers are joined with ";". With none, the SMS app opens with no recipient.
         val smsUri = if (recipients.isEmpty()) "smsto:" else "smsto:" + recipients.joinToString(";")
         
         return try {
@@ -75,6 +74,22 @@
         }
     }
 
+    /**
+     * 전화번호에서 구분 기호를 제거합니다. 국제 번호를 나타내는 앞쪽 "+"는 유지합니다.
+     * "010-1234-5678"    -> "01012345678"
+     * "+82 10-1234-5678" -> "+821012345678"
+     * 숫자가 하나도 없으면 빈 문자열을 반환합니다.
+     */
+    private fun normalizePhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        // A lone "+" is not a number, so it must not survive as a recipient.
+        if (digits.isEmpty()) return ""
+
+        // Only a "+" before the first digit marks a country code. One further in is just noise.
+        val isInternational = phone.takeWhile { !it.isDigit() }.contains('+')
+        return if (isInternational) "+$digits" else digits
+    }
+
     // openSmsApp과 동일하게 동작
     fun sendDirectSms(
         context: Context,
